When a card read misbehaves, there is no useful way to log what was actually asked of the reader. Printing the request gives only a class name and hash code. It is wanted that the request prints as a readable summary of every option it carries. EMV tags should appear in hex and amounts at their exact value, so a log line can be matched against the terminal's behaviour.

This class is the single bundle of options handed to startReadCard. It carries the encryption type and key indexes, the tag lists for cipher and plain output, prompt text and timeout, card entry types, amount and cashback, and the online and app-selection flags. It overrides nothing from Object. Anyone who writes the request to a log before calling the reader therefore gets the default Object.toString output, which is the class name followed by an identity hash. Inspecting the request means adding ad-hoc logging that calls every getter. That is awkward here, because the amount getter is spelled getAmout and the display content is stored under strDisplayContent.

The fix rests on this class's own job, which is to describe one read request. The fields need type-aware rendering; printing them with default formatting is not enough. The tag lists are List<Integer>, and their default rendering is decimal. EMV tags are always written in hex, so a cipherTag of [0x5A, 0x57] would print as [90, 87], and 0x9F26 would print as 40742, which nobody recognises. The card type array is an array, so concatenating it directly would print another identity hash. Arrays.toString prints its contents instead. BigDecimal.toString can fall back to scientific notation for some scales, so I render amounts with toPlainString, which keeps 12.30 as 12.30.

I considered putting this formatting at the call sites near startReadCard. The class is the one place that knows its field layout, though, and every caller that logs a request benefits if the class formats itself. A small private static helper turns a tag list into hex text. It returns "null" for a list that was never set, because both lists are null until set. It also prints "null" for a null element rather than throwing on unboxing. Amounts are guarded the same way: a missing amount or cashback prints as null instead of raising a NullPointerException inside a log statement. That matters most because a diagnostic method must never break the path it is observing.

Nothing else in the class changes. No getter or setter changes, and no value is checked or altered. The only behaviour a caller notices is the text produced when the object is turned into a string. The key indexes are printed as plain ints. They are slot numbers, not key material. The only new import is java.util.Arrays.

A test should pin down a few cases. A fresh instance should print type=null, cipherTag=null, plainTag=null, openCardType=null, amount=null and cashback=null without throwing. A request with cipherTag [0x9F26, 0x5A] should show [0x9F26, 0x5A], and a list holding a null element should show null in that position. An amount of new BigDecimal("12.30") should print as amount=12.30. An OpenCardType array with one entry should print that entry's name in brackets.

@@ -11,6 +11,7 @@
 import com.newland.mtype.module.common.cardreader.OpenCardType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadCardInfo {
@@ -139,4 +140,43 @@
     public void setDisplayContent(String displayContent){this.strDisplayContent = displayContent;}
     public void setProcessingCode(int processcode){this.processingCode = processcode;}
     public int getProcessingCode(){return processingCode;}
+
+    /**
+     * Describes this request for logs. Tags are written in hex as EMV tags usually are, amounts in
+     * plain notation, and the card type array by content rather than by identity.
+     */
+    @Override
+    public String toString() {
+        return "ReadCardInfo{type=" + type
+                + ", isEncrypt=" + isEncrypt
+                + ", wkIndex=" + wkIndex
+                + ", pkIndex=" + pkIndex
+                + ", cipherTag=" + tagsToHex(cipherTag)
+                + ", plainTag=" + tagsToHex(plainTag)
+                + ", text=" + text
+                + ", timeout=" + timeout
+                + ", openCardType=" + Arrays.toString(openCardType)
+                + ", amount=" + (amount == null ? null : amount.toPlainString())
+                + ", cashback=" + (cashback == null ? null : cashback.toPlainString())
+                + ", forceOnline=" + forceOnline
+                + ", isEFSupportAppsel=" + isEFSupportAppsel
+                + ", displayContent=" + strDisplayContent
+                + ", processingCode=" + processingCode
+                + "}";
+    }
+
+    private static String tagsToHex(List<Integer> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer tag = tags.get(i);
+            sb.append(tag == null ? "null" : "0x" + Integer.toHexString(tag).toUpperCase());
+        }
+        return sb.append("]").toString();
+    }
 }
